Hiding and showing toolbar parts should take effect at once. Today, a part that was hidden when the toolbar was last rebuilt stays missing after it is switched back on, although it already reports itself as visible, until another rebuild happens. A report section whose buttons are all hidden also keeps its place as an empty bar; it should disappear until one of its buttons returns. Switching one part must not disturb the others, and components that an embedding application has put into the toolbar itself should stay there, also across a rebuild. Button order and visibility answers stay as they are.

The trouble comes from two pieces of state that drift apart. Each part carries its own visible flag, and separately it either is or is not a child of the toolbar. `setButtonsVisible` deals only with the flag for ids 0 to 9, as the class comment says. `updateToolBarVisibility` deals with membership: it calls `removeAll()` and then adds only what is visible at that moment. Nothing links the two, so the result depends on whether a rebuild happens to run after the flag is flipped.

Hiding mostly looks right by accident. If the help button is still a child, `helpButton.setVisible(false)` makes it vanish straight away. If a rebuild then runs, the button is no longer added at all. From then on `helpButton.setVisible(true)` changes the flag of a component that has no parent, and nothing appears on screen.

Take id 9 as a worked case. Help is hidden, `updateToolBarVisibility` has run, and someone calls `setButtonsVisible(9, true)`. Under the present code `helpButton.isVisible()` becomes true, yet `reportToolBar` holds only refresh and search. The toolbar claims a button that the user does not have. Under the new code the same call sets the flag, leaves the switch and runs the update, which finds that the button has no parent in `reportToolBar` and adds it at index 2, after refresh and search.

The second weakness is in the last part of the rebuild. A sub-toolbar is added on its own flag alone. With both export and print hidden, `reportToolBar2` ends up with zero children but is still the first child of the main toolbar. Depending on how `ToolBarLayout` treats an empty bar, that probably shows as a stray gap at the start. In the new code the two report bars count as wanted only when they are visible and have at least one child, so in this example the general bar moves to index 0. When print comes back, `reportToolBar2` receives it and is put back at index 0.

The smallest remedy would be to leave `updateToolBarVisibility` alone and call it after the switch. I don't like that, because it would turn a rare full teardown into something that happens on every visibility call. `removeAll()` detaches the page navigator and the zoom box along with everything else, and a component that is removed from its parent loses the keyboard focus. Someone typing a page number should not be interrupted because the application hides the help button.

So I make the update work by difference. `placeParts` walks the parts of one bar in their fixed order. A part that does not belong is handed to `remove`, which does nothing if the bar is not its parent. A part that belongs but is missing is added at the running index, and one that is already there is not touched. The index then moves to just after that part, read back through `getComponentZOrder`, which is the child's position in the container.

Reading the position back, instead of counting, matters when the bar contains something the viewer did not put there. The toolbar is an ordinary Swing container, so an embedding application can add its own button to it. At present such a button survives `setButtonsVisible` but is thrown out by `removeAll()` in a rebuild. If I simply tied the two together, every visibility call would throw it out. With placement by difference the foreign component stays in both cases, and the viewer's parts still keep their order relative to each other.

The order of the three calls in the update is deliberate. The two report bars have to be filled before the main toolbar is looked at, since whether they are wanted depends on what is left in them. The main order stays report bar two, general, navigation, view mode, zoom, report. Within the report bars it stays export then print, and refresh, search, help.

The mouse-mode button needs one small move. The present rebuild empties `generalToolBar` and puts `mouseModeButton` back whatever its visibility, so the content of that bar never actually varies. I add it once, where the button is created, and the update no longer has to know about it. This relies on the bars from `SwingViewerUtils.createToolBar()` starting out empty, which they probably do, but that is worth a quick check, as the old `removeAll()` calls would have hidden any initial content.

Ids 10 and 11 work differently: they store a HIDE value on an action and rebuild the export popup, and they already take effect at once. They now return from inside the switch, so they do not trigger a placement pass that could change nothing. Ids outside 0 to 11 are ignored today and remain so, through a default branch that returns. Id 4 flips both report bars before the single update runs, so there is no moment at which one has been placed and the other not.

After changing children, Swing needs to be told to lay out and paint again. The present rebuild calls neither `revalidate()` nor `repaint()`, so its caller probably triggers the layout. Now that the update also runs from a plain setter, it has to do this itself. Both calls are harmless during construction, when the toolbar has no parent yet, and redundant but cheap when a caller still validates afterwards.

Threading deserves a word. `setButtonsVisible` touches widgets on the calling thread today, and it will now change the component tree there as well. I considered deferring the work with `invokeLater`, but then a caller would return before the toolbar had changed, and successive calls would be harder to reason about. I keep it synchronous and say in the comment that it belongs on the event thread.

`isButtonsVisible` keeps its code, because its answers are still right: it reports what was asked for. The one case that can surprise is id 4 when every button in the report bar is hidden. The bar is then left out of the toolbar, but its flag is still true and the method still says so. Clearing the flag instead would lose the caller's own choice, and the bar would have no reason to return when a button does. I note this in the comment. `SwingReportViewer` constructs the toolbar with `new SwingToolBar(this)`, and that is unaffected, as is the package-level `updateToolBarVisibility()` that other code may still call.

Tests should pin down four things. Hide help, run an update, show help, and expect it as the last child of its bar. Hide export and print and expect their bar to have no parent while its flag is still true, then show print and expect the bar first again. Add a foreign button, toggle a part, run an update, and expect the button to remain. Finally, toggle help and check that the navigation bar was never removed, for example with a container listener on the toolbar.

@@ -4,9 +4,9 @@
  * current report view. The constructor registers for report-view switches; reportViewChanged moves
  * this toolbar's and the zoom box's property listeners from the old view and its controller to the
  * new one, then refreshes all controls. Property events are replayed on the Swing event thread
- * before they touch any widget. Button ids 0 to 9 only flip visibility flags, so a part dropped by
- * an earlier rebuild reappears only after updateToolBarVisibility runs again, while ids 10 and 11
- * act at once through the export popup.
+ * before they touch any widget. All button ids act at once: ids 0 to 9 flip a visibility flag and
+ * then let updateToolBarVisibility add or take out just the parts concerned, while ids 10 and 11
+ * work through the export popup.
  */
 package com.inet.viewer;
 
@@ -108,6 +108,8 @@
                 .getActionsOfType(0), actionPool
                 .getViewerAction(ActionPool.HAND_TOOL));
         mouseModeButton.setIconsOnly(true);
+        // The only content of the general tool bar; no button id hides it on its own.
+        generalToolBar.add(mouseModeButton);
         // The export drop-down offers actions 14, 18 and 19, with 14 as the default.
         // setButtonsVisible ids 10 and 11 hide 18 and 19 from its popup.
         ArrayList exportActions = new ArrayList();
@@ -170,55 +172,55 @@
     }
 
     /**
-     * rebuild the toolbar to show the current state of them (incl. visibility, order, ...)
+     * Brings the toolbar in line with the visibility flags of its parts. Only parts whose state
+     * differs are added or taken out, so all others stay attached and keep the focus.
      */
     void updateToolBarVisibility() {
-        // Rebuilds everything from scratch, so hidden buttons are not added at all and leave no
-        // gap, and the final order is export and print first, then general, navigation, view mode,
-        // zoom, and refresh, search and help last.
-        removeAll();
-        reportToolBar2.removeAll();
-        if (exportMenuButton.isVisible()) {
-            reportToolBar2.add(exportMenuButton);
-        }
-        if (printButton.isVisible()) {
-            reportToolBar2.add(printButton);
-        }
-
-        generalToolBar.removeAll();
-        // The mouse-mode button is added whatever its visibility, unlike the other buttons.
-        generalToolBar.add(mouseModeButton);
-
-        reportToolBar.removeAll();
-        if (refreshButton.isVisible()) {
-            reportToolBar.add(refreshButton);
-        }
-        if (searchButton.isVisible()) {
-            reportToolBar.add(searchButton);
-        }
-        if (helpButton.isVisible()) {
-            reportToolBar.add(helpButton);
-        }
-        // A sub-toolbar is added only while visible; a visible sub-toolbar whose buttons are all
-        // hidden is still added, just empty.
-        if (reportToolBar2.isVisible()) {
-            add(reportToolBar2);
-        }
-        if (generalToolBar.isVisible()) {
-            add(generalToolBar);
-        }
-        if (navigationToolBar.isVisible()) {
-            add(navigationToolBar);
-        }
-        if (viewModeToolBar.isVisible()) {
-            add(viewModeToolBar);
-        }
-        if (zoomToolBar.isVisible()) {
-            add(zoomToolBar);
-        }
-        if (reportToolBar.isVisible()) {
-            add(reportToolBar);
-        }
+        // The report sub-toolbars are filled first, because they are shown only if a button is
+        // left in them.
+        placeParts(reportToolBar2, exportMenuButton, printButton);
+        placeParts(reportToolBar, refreshButton, searchButton, helpButton);
+        // The final order is export and print first, then general, navigation, view mode, zoom,
+        // and refresh, search and help last.
+        placeParts(this, reportToolBar2, generalToolBar, navigationToolBar, viewModeToolBar,
+                zoomToolBar, reportToolBar);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds the missing parts to the given bar and takes out the unwanted ones. Components of the
+     * bar that are not among the parts are left alone.
+     *
+     * @param bar the tool bar to update
+     * @param parts all parts that can be in the bar, in display order
+     */
+    private void placeParts(JToolBar bar, Component... parts) {
+        int index = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Component part = parts[i];
+            if (!isPartWanted(part)) {
+                // does nothing if the part is not in the bar
+                bar.remove(part);
+                continue;
+            }
+            if (part.getParent() != bar) {
+                bar.add(part, index);
+            }
+            // Read back instead of counted, since foreign components may sit between the parts.
+            index = bar.getComponentZOrder(part) + 1;
+        }
+    }
+
+    /**
+     * Hidden parts are left out, and so is a report sub-toolbar without any button; the other
+     * sub-toolbars always have content.
+     */
+    private boolean isPartWanted(Component part) {
+        if (part == reportToolBar || part == reportToolBar2) {
+            return part.isVisible() && ((JToolBar) part).getComponentCount() > 0;
+        }
+        return part.isVisible();
     }
 
     public Component getComponent() {
@@ -226,7 +228,9 @@
     }
 
     /**
-     * Ids outside 0 to 11 are ignored; id 4 hides or shows both report sub-toolbars together.
+     * Ids outside 0 to 11 are ignored; id 4 hides or shows both report sub-toolbars together. The
+     * change takes effect before this method returns. It may add or remove components, so it
+     * should be called on the Swing event thread.
      */
     public void setButtonsVisible(int buttonId, boolean enable) {
         ActionPool actionPool = ((SwingReportViewer) viewer).getActionPool();
@@ -273,21 +277,27 @@
                 break;
 
             // Stores the inverse of enable as the action's HIDE value and rebuilds the export
-            // popup, so the change shows at once without updateToolBarVisibility.
+            // popup; the toolbar itself does not change, so its update is skipped.
             case 10:
                 actionPool.getViewerAction(ActionPool.JRA_LOAD).putValue("HIDE", !enable);
                 exportMenuButton.rebuildPopupMenu();
-                break;
+                return;
             case 11:
                 actionPool.getViewerAction(ActionPool.JRA_SAVE).putValue("HIDE", !enable);
                 exportMenuButton.rebuildPopupMenu();
-                break;
-
-        }
-    }
-
-    /**
-     * Id 4 reports only the first report sub-toolbar, and unknown ids return false.
+                return;
+
+            default:
+                return;
+        }
+        // The flag alone does not bring back a part that was taken out of the toolbar.
+        updateToolBarVisibility();
+    }
+
+    /**
+     * Id 4 reports only the first report sub-toolbar, and unknown ids return false. The answer is
+     * the requested state: a report sub-toolbar that is left out only because all its buttons are
+     * hidden still counts as visible.
      */
     public boolean isButtonsVisible(int buttonId) {
         ActionPool actionPool = ((SwingReportViewer) viewer).getActionPool();
